The falling sprite is meant to be pushable by touch, but nothing outside it can start a push. The touch flag and touch point are private and never set, and isTapped always answers false. The push logic itself is also unfinished. It measures the sprite as if it were drawn at full size, and its overlapping direction checks send the sprite diagonally. While a push runs, the sprite stops tumbling and can never die. Callers need a way to push a sprite when a touch lands near it, and a push that moves it straight away from the finger and then settles back into its fall.

Today the class has every part of a touch push except the start. moving checks IsTouch and, when it is set, calls handleTouched with touchX and touchY. All three fields are private, and no line in the class ever sets them. isTapped is public, but it returns false for any point. Callers therefore have no way to report a touch. From outside, the behaviour the header comment promises, being pushed away from a touch point, cannot happen. So the gap is larger than a missing setter. The whole feature has to be finished: a hit test, an entry point that starts a push, and a push step that behaves sensibly.

handleTouched is the part most in need of a rewrite. It finds the sprite centre as mX plus half of mBitmap.getWidth(), and mY plus half of getHeight(). doDraw scales the canvas by mScale before drawing, and mScale ranges from about 0.1 to 0.7. The centre handleTouched uses therefore lies well below and to the right of what the user sees. After that comes a first block that only moves the sprite when the touch is to the right of that centre. Then come three more blocks that, as the comment says, do not exclude each other. A centre to the right of and below the touch passes both the y1 > Iny and the x1 > Inx blocks, and it moves two offsets on each axis. The movement is always along a diagonal. Its size depends on which quadrant the touch falls in, not on where the finger really is.

Here is a worked case. width is 800, so bounceOffset is 16. The bitmap is 100 by 100 with mScale 0.5, at mX 200 and mY 300, and the touch is at 215, 325. The visible centre is 225, 325, so the finger sits just left of it on the same row. The present code computes x1 = 250 and y1 = 350 and skips the first block. It decays the offset to 14.4 and then runs the y1 > Iny block and the x1 > Inx block. The sprite ends near 228, 328, a diagonal jump down and to the right. With the new step the sprite moves straight right by 16, to mX 216 and mY 300, because the touch lies exactly to its left.

I choose to move along the unit vector from the touch point to the visible centre, scaled by bounceOffset. That keeps the decaying offset the code already has, and it drops the quadrant branching. Any touch angle then gives a push in the matching direction, at one speed for all angles. The existing decay stays: multiply by 0.9 each call, and end the push once the offset falls below 1. From 16 that takes 27 moves and covers about 150 pixels in total. From 8 it takes 20 moves and covers about 70. Those are the distances the old comment's counts imply. One edge case remains. When the touch lands within half a pixel of the centre, there is no direction, so I push straight down, the way the sprite already falls.

The reset at the end of a push now reads a stored baseBounceOffset that the constructor sets beside bounceOffset. The old code compared speedFactor == 6 instead, which duplicated the width rule in a second place. A new touch that arrives during a push also needs this base value, so that the push restarts at full strength.

For the hit test I use a circle around the visible centre. Its radius is half of the larger scaled bitmap side plus a touch radius: 120 pixels when width is 750 or more and 60 otherwise, set in the same constructor branch as speedFactor. A bounding box would be tighter, but the Camera rotation in doDraw turns the bitmap about its top-left corner, so the drawn shape differs from the box anyway. A generous circle also suits a finger better than exact edges do. isTapped returns false when the sprite is dead or has no bitmap. As a result a push can never start on a sprite that handleTouched cannot measure.

The entry point is a public touch(x, y). It runs isTapped first. On a hit it stores the point, resets bounceOffset to the base and sets IsTouch, and it returns whether the touch took, so the caller can tell whether a leaf reacted. isTapped keeps its signature. It now returns a real answer where it used to return a constant false. That is a behaviour change a caller could notice, and I mention it on purpose.

moving needs restructuring as well. Today the tumble rotation and the death check sit inside the else branch. While IsTouch is set, the sprite freezes in rotation, and it cannot die even if a push carries it past mScreenHeight. I move both after the if/else so they run every frame, and a dying sprite also clears IsTouch. The falling step and the accleX handling stay as they are in the non-push branch. During a push the sprite therefore stops falling and drifting, as before, but it keeps spinning.

In the push step I drop the int casts on mX and mY. The offset shrinks toward 1, and a direction component such as 0.3 times 2 truncated to an int becomes 0. Diagonal pushes would stall unevenly on one axis. mX and mY are floats already, and doDraw translates by them directly, so fractional positions draw without trouble.

newPoint has to clear a push that was in progress when the sprite died. Without that, a respawned leaf would jump away from a stale touch point on its first frame. It sets IsTouch to false and restores bounceOffset to the base. Respawn code that runs the sprite through moving(0, 0) then sees a plain fall.

The header comment says moving hands off to handleTouched while IsTouch is set. That stays roughly true, but it no longer tells how a push starts, so I rewrite that part to mention touch and isTapped. The comments inside handleTouched about the non-exclusive checks and the speedFactor reset go away with the code they describe. I keep the decay comment, updated for the new reset.

handleTouched stays public with the same two float parameters, so any direct caller still compiles. It now measures the centre with mScale. It would still fail on a null bitmap, as before, but touch cannot start a push without one.

A test should pin down several things. A touch to the exact left of the scaled centre moves the sprite only along X, by the full base offset on the first frame. A touch outside the reach radius returns false and leaves IsTouch unset. A push ends after 27 frames at width 800 and after 20 frames below 750. The rotation advances during a push. A sprite pushed below mScreenHeight dies and drops its push. newPoint right after a touch yields a sprite that falls normally on the next moving call.

@@ -1,10 +1,12 @@
 /*
  * Simulates one falling sprite that drops down the screen while tumbling in 3D and can be pushed
  * away from a touch point. The constructor sizes it by screen class via isTablet and sets its
- * speeds from the given width, and newPoint respawns it at a new spot. Each frame the caller runs
- * moving, which either steps the fall or, while IsTouch is set, hands off to handleTouched; doDraw
- * then paints the sprite through a Camera rotation. The sprite dies once it passes mScreenHeight
- * or its alpha reaches zero, and isActive reports this.
+ * speeds from the given width, and newPoint respawns it at a new spot. A touch passed to touch
+ * starts a push when it lands near the sprite, as isTapped reports. Each frame the caller runs
+ * moving, which either steps the fall or, during a push, hands off to handleTouched to carry the
+ * sprite straight away from the touch point; it tumbles either way. doDraw then paints the sprite
+ * through a Camera rotation. The sprite dies once it passes mScreenHeight or its alpha reaches
+ * zero, and isActive reports this.
  */
 package com.alratec.house.halloween;
 
@@ -74,11 +76,14 @@
 		if (width >= 750) {
 			speedFactor = 6;
 			bounceOffset = 16;
+			touchRadius = 120;
 		} else {
 
 			speedFactor = 3;
 			bounceOffset = 8;
-		}
+			touchRadius = 60;
+		}
+		baseBounceOffset = bounceOffset;
 		if (mMoveType == 0) {
 			mRotateX = mRandom.nextInt(180);
 			mRotateY = mRandom.nextInt(180);
@@ -106,6 +111,10 @@
 	private float scaleFactor;
 	private float speedFactor;
 	private float bounceOffset;
+	// push distance every new push starts from: 16 or 8, set with speedFactor
+	private float baseBounceOffset;
+	// how far beyond the scaled sprite a touch still reaches it
+	private float touchRadius;
 
 	private float getRandomLittleScale() {
 		// nextInt(3) adds 0.001, 0.101 or 0.201, so phones get 0.101 to 0.301 and large screens
@@ -149,6 +158,9 @@
 		// Alpha is 0 to 254, and a respawn at 0 dies on its next moving call.
 		mAlpha = mRandom.nextInt(255);
 		mAlive = true;
+		// a push left over from the previous life must not carry into this one
+		IsTouch = false;
+		bounceOffset = baseBounceOffset;
 	}
 
 	public void doDraw(Camera camera, Matrix matrix, Canvas canvas, Paint paint) {
@@ -198,8 +210,47 @@
 
 	}
 
+	/**
+	 * True when tapx, tapy lies within touchRadius of the sprite as drawn, that is with mScale
+	 * applied. A dead sprite or one without a bitmap is never tapped.
+	 */
 	public boolean isTapped(float tapx, float tapy) {
-		return false;
+		if (!mAlive || mBitmap == null) {
+			return false;
+		}
+		float dx = tapx - getCenterX();
+		float dy = tapy - getCenterY();
+		float reach = touchRadius + getHalfSize();
+		return dx * dx + dy * dy <= reach * reach;
+	}
+
+	/**
+	 * Starts pushing the sprite away from a touch at x, y and returns true, or returns false when
+	 * the touch is too far away. A touch during a push restarts it at full strength from the new
+	 * point.
+	 */
+	public boolean touch(float x, float y) {
+		if (!isTapped(x, y)) {
+			return false;
+		}
+		touchX = x;
+		touchY = y;
+		bounceOffset = baseBounceOffset;
+		IsTouch = true;
+		return true;
+	}
+
+	private float getCenterX() {
+		return mX + mBitmap.getWidth() * mScale / 2.0f;
+	}
+
+	private float getCenterY() {
+		return mY + mBitmap.getHeight() * mScale / 2.0f;
+	}
+
+	private float getHalfSize() {
+		return Math.max(mBitmap.getWidth(), mBitmap.getHeight()) * mScale
+				/ 2.0f;
 	}
 
 	private boolean IsTouch = false;
@@ -219,68 +270,43 @@
 				}
 				mX = (int) (mX + mFloatSpeedX);
 				mY = (int) (mY + mFloatSpeedY);
-
-				// make the petal tumble
-				mRotateX += mTumbleSpdX;
-				mRotateY += mTumbleSpdY;
-				mRotateX = mRotateX % 360;
-				mRotateY = mRotateY % 360;
-				if (mY >= mScreenHeight || mAlpha <= 0) {
-					mAlive = false;
-				}
-			}
-
+			}
+
+			// make the petal tumble, pushed or not
+			mRotateX += mTumbleSpdX;
+			mRotateY += mTumbleSpdY;
+			mRotateX = mRotateX % 360;
+			mRotateY = mRotateY % 360;
+			if (mY >= mScreenHeight || mAlpha <= 0) {
+				mAlive = false;
+				IsTouch = false;
+			}
 		}
 	}
 
 	public void handleTouched(float Inx, float Iny) {
-		float x1 = mX + mBitmap.getWidth() / 2.0f, y1 = mY + mBitmap.getHeight()
-				/ 2.0f;
-		if (x1 <= Inx) {
-			mX = (int) (mX - bounceOffset);
-			if (y1 <= Iny)
-				mY = (int) (mY - bounceOffset);
-			if (y1 > Iny)
-				mY = (int) (mY + bounceOffset);
-		}
+		// Move straight away from the touch point, measured from the centre as drawn with mScale.
+		float dx = getCenterX() - Inx;
+		float dy = getCenterY() - Iny;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float dirX, dirY;
+		if (dist < 0.5f) {
+			// touched dead centre: push straight down, the way the sprite already falls
+			dirX = 0f;
+			dirY = 1f;
+		} else {
+			dirX = dx / dist;
+			dirY = dy / dist;
+		}
+		mX = mX + dirX * bounceOffset;
+		mY = mY + dirY * bounceOffset;
+
 		// The push shrinks by 10% per call. From 16 it falls below 1 after 27 calls and from 8
-		// after 20, and then it resets and ends the touch.
+		// after 20, and then it resets to baseBounceOffset and ends the touch.
 		bounceOffset = (float) (0.9 * bounceOffset);
 		if (bounceOffset < 1) {
-			// Back to the constructor's offset: 16 where its width gave speedFactor 6, else 8.
-			if (speedFactor == 6) {
-				bounceOffset = 16f;
-			} else {
-
-				bounceOffset = 8f;
-			}
+			bounceOffset = baseBounceOffset;
 			IsTouch = false;
-		} else {
-			// These three checks are not exclusive: a center right of and below the touch passes
-			// the first two, moving two offsets on each axis per call.
-			if (y1 > Iny) {
-				mY = (int) (mY + bounceOffset);
-				if (x1 > Inx)
-					mX = (int) (mX + bounceOffset);
-				if (x1 <= Inx)
-					mX = (int) (mX - bounceOffset);
-			}
-			if (x1 > Inx) {
-				mX = (int) (mX + bounceOffset);
-				if (y1 <= Iny)
-					mY = (int) (mY - bounceOffset);
-				if (y1 > Iny)
-					mY = (int) (mY + bounceOffset);
-			}
-
-			if (y1 <= Iny) {
-				mY = (int) (mY - bounceOffset);
-				if (x1 > Inx)
-					mX = (int) (mX + bounceOffset);
-				if (x1 <= Inx)
-					mX = (int) (mX - bounceOffset);
-			}
-
 		}
 	}
 
